When the five seconds are up, the first gift banner vanishes in a single frame, which looks abrupt over a live PK screen. We want the timed hide to end in a short fade-out, after which the view is gone as it is today. The banner therefore stays on screen a fraction of a second longer than now.

A gift that arrives during the fade must appear at full opacity and get its own five seconds. Calling showGift(false) must still hide the banner at once, and leaving the window mid-fade must not leave a half-transparent banner behind.

At the moment the timed hide and the direct hide are the same thing. The runnable posted with a 5000 ms delay calls showGift(false), and that branch goes straight to ViewVisibleUtils.setGone(this). There is no moment at which the view could be partly transparent, so the banner is fully drawn in one frame and absent in the next. To soften this, the timeout needs its own ending, separate from what a caller gets when it asks for the banner to go away.

I keep showGift(false) immediate and let only the runnable start the fade. A caller that hides the banner explicitly probably does so because the PK state has changed, and a lingering fade would be wrong there. I also leave the signature of showGift alone: a further optional parameter would change the method that Java callers compile against. LayoutLivePkBinding only looks the view up by its id and holds it as a PkFirstGiftView, so it is unaffected either way.

For the fade itself, the view's own animate() is enough. It needs no animation resource and no new import, and it works on the whole FrameLayout, so the avatar, the decoration and the logo disappear together. Its withEndAction callback suits this case because the platform runs it only when the animation finishes normally. A cancelled fade therefore cannot set the view gone behind the back of a newer gift. I choose 300 ms, which is long enough to be seen and short compared with the five seconds of display.

Once a fade exists, cancelHide has more to undo. Removing hideRunnable covers only the waiting phase, because by the time the fade is running that runnable has already fired. I add an isFadingOut flag that is true while the fade is under way, and cancelHide uses it to cancel the animator and put alpha back to 1. The end action has to restore alpha as well, otherwise the next show would make a view visible whose alpha is still 0. Resetting to 1 assumes that nobody gives this view a different alpha of its own, which is probably so but worth a look in the layout that hosts it.

Take a gift shown at 0 ms with no other call. Today the view is gone at 5000 ms. With the change, the fade starts at 5000 ms, alpha reaches 0 at about 5300 ms, and only then does the view become gone, with alpha back at 1. Now add a second gift at 5100 ms. Today the banner disappears at 5000 ms and pops back at 5100 ms. Afterwards the second show interrupts the fade about a third of the way through, alpha returns to 1, and the banner stays until its own timer fires at 10100 ms.

The direct hide needs attention too. Its comment says that a scheduled runnable is left in place, because running it merely sets the view gone again. That reasoning fails once the runnable starts an animation: after showGift(true, avatar) at 0 ms and showGift(false) at 2000 ms, a pointless fade would begin on a gone view at 5000 ms. So the hiding branch now calls cancelHide first, which also stops a fade that is already running, and the view still becomes gone at 2000 ms.

Detaching has two cases. If the timer is still waiting, I only remove it, as the code does now, and visibility is not touched. If the fade has begun, the display time is already over, and under the present code the view would already be gone by then. Cancelling alone would leave it visible at full alpha with nothing scheduled to hide it, so onDetachedFromWindow reads the flag before cancelling and sets the view gone when a fade was in progress.

The end action does its own small cleanup instead of going through showGift(false). That keeps it from asking the animator to cancel itself from inside its own end callback. The comments that describe the timeout as a plain showGift(false) also become untrue, so the header, the note beside the timer and the one in the hiding branch change along with the behaviour.

A test should pin down the timing on a controlled clock: visible just before 5000 ms, still visible during the fade, and gone with alpha 1 after it. It should also cover a second show in the middle of the fade, a direct hide both before and during the fade, and a detach in each of the two phases. Device settings that turn animations off deserve a manual check; there the view should simply go away at about the five-second mark.

@@ -1,8 +1,9 @@
 /*
- * Shows the first gift sender's avatar with a decoration and logo, then hides it after a delay.
- * showGift(true, avatar) cancels any pending hide, makes the view visible and loads the images. It
- * then schedules showGift(false) after 5000 ms, so each new show restarts that delay. The pending
- * hide is removed when the view is detached.
+ * Shows the first gift sender's avatar with a decoration and logo, then fades it out after a delay.
+ * showGift(true, avatar) cancels any pending hide or running fade, makes the view visible and loads
+ * the images. It then schedules the fade-out after 5000 ms, so each new show restarts that delay.
+ * The view is set gone when the fade ends. showGift(false) hides the view at once, without a fade.
+ * The pending hide is removed, and a running fade cut short, when the view is detached.
  */
 package com.live.pk.view
 
@@ -19,12 +20,22 @@
 import lib.image.loader.ImageLoader2
 import widget.ui.view.utils.ViewVisibleUtils
 
+/**
+ * Length of the fade that ends a timed display, in milliseconds.
+ */
+private const val FADE_OUT_DURATION_MS = 300L
+
 class PkFirstGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * The single pending hide callback, kept so it can be removed before a new show or on detach.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * True from the start of the timed fade-out until it ends or is cancelled.
+     */
+    private var isFadingOut = false
     private var avatarView: MicoImageView?= null
     private var decorationView: MicoImageView?= null
     private var logoView: ImageView?= null
@@ -40,6 +51,23 @@
         if (null != hideRunnable) {
             removeCallbacks(hideRunnable)
             hideRunnable = null
+        }
+        if (isFadingOut) {
+            isFadingOut = false
+            // A cancelled animator does not run its end action, so the view is not set gone here.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        hideRunnable = null
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction {
+            isFadingOut = false
+            ViewVisibleUtils.setGone(this)
+            // The next show needs an opaque view again.
+            alpha = 1f
         }
     }
 
@@ -58,21 +86,27 @@
                 ImageLoader.loadLocalImage(decorationView, getNetImageResPath("pk_first_gift_decoration", false))
                 ImageLoader2.setImageRes(logoView, R.drawable.ic_pk_first_gift_logo)
                 ImageLoader.loadAvatar(avatar, ImageSourceType.AVATAR_LARGE, avatarView)
-                // Hides itself again after five seconds
-                hideRunnable = Runnable { showGift(false) }
+                // Fades out by itself after five seconds
+                hideRunnable = Runnable { fadeOut() }
                 postDelayed(hideRunnable, 5000)
             }
         } else {
-            // Hiding directly leaves any scheduled runnable in place; when it runs it only sets
-            // the view gone again.
+            // Hiding directly takes effect at once, so neither the scheduled fade nor a running
+            // one may go on afterwards.
+            cancelHide()
             ViewVisibleUtils.setGone(this)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callback here stops the hide from running after the view has left the
-        // window.
+        // Cancelling here stops the hide from running after the view has left the window. Once the
+        // fade has begun the display time is over, so the view is set gone instead of staying
+        // visible with nothing left to hide it.
+        val wasFadingOut = isFadingOut
         cancelHide()
+        if (wasFadingOut) {
+            ViewVisibleUtils.setGone(this)
+        }
     }
 }
